Every memory callback tears down and rebuilds the WiFi update service binding. Trim notifications of any severity count, including the mild one sent whenever the app's UI goes to the background, and so does the low-memory callback. On devices that send these often, the widget's service is stopped and rebound far more than needed. We want a persisted, adjustable threshold for how severe memory pressure must be before the binding is rebuilt. It should also be possible to switch these restarts off altogether. Until someone changes the setting, behaviour should stay exactly as it is today.

Today onTrimMemory calls super and then restartService unconditionally, and the comment there says so: the trim level is not checked. onLowMemory does the same. restartService unbinds if bound is set, stops and drops the held updateService, and binds again. So every trim notification, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_COMPLETE, costs a full stop-and-rebind of the service. The UI-hidden level alone probably fires every time the user leaves an activity of the app. That churn is the gap I want to close, but without changing anyone's current experience by default.

The option is a minimum trim level. A notification at or above it restarts the service; anything below it leaves the binding alone. I store it as an int in the same preferences file that onServiceConnected already reads "enabled_widget_provider" from. It then survives process death, which matters here because the application object is rebuilt whenever the process is. The default threshold is 0. Every platform trim level is positive, so with the default, level >= 0 always holds and each callback restarts exactly as it does now.

For onLowMemory I treat the call as if it were TRIM_MEMORY_COMPLETE, the most severe trim level. That way one setting governs both callbacks. With the default it still restarts. A threshold of TRIM_MEMORY_BACKGROUND keeps low-memory restarts. Raising the threshold above TRIM_MEMORY_COMPLETE, for example to Integer.MAX_VALUE, turns off memory-driven restarts entirely. I don't want a separate boolean just for onLowMemory. Two settings that can contradict each other are worse than one ordered scale.

I considered throttling by time instead, with a minimum interval between restarts. That would limit frequency but not relevance: a burst of UI-hidden notifications spaced far enough apart would still rebuild the binding each time. The level is what the platform gives us to judge severity, so filtering on it is the direct answer. A hard-coded constant was the other option, but it would change behaviour for everyone. It would also give no way back if a device turns out to need aggressive restarts.

To share the preferences file cleanly, I move the getSharedPreferences call with its existing name and MODE_PRIVATE into a small private helper. onServiceConnected uses the helper in place of the inline call. The file name and the "enabled_widget_provider" key stay exactly the same, so saved data is read as before. The new key "trim_restart_level" is only ever written by the new setter and read with a default, so existing installs without it fall back to 0. The public getTrimRestartLevel and setTrimRestartLevel let a settings screen or the widget provider adjust the value. The setter uses apply, so the write does not block the caller.

Reading the preference inside the memory callbacks is cheap. SharedPreferences are cached in memory after the first load, and onServiceConnected has probably loaded this file already by the time memory pressure arrives. ComponentCallbacks2 constants are compile-time ints, so using TRIM_MEMORY_COMPLETE in onLowMemory adds no runtime API dependency, even though that method carries no TargetApi annotation. I need imports for ComponentCallbacks2 and SharedPreferences.

Edge cases are few. A negative stored threshold behaves like 0, because every level is at least that large, so nothing breaks. A threshold between two platform levels, say 30, acts like the next level up, TRIM_MEMORY_BACKGROUND. The onServiceConnected path that restarts when the receiver is unset is untouched; it does not go through the threshold because it is not a memory callback. The widget provider still unbinds through widgetApp.connection and clears bound as before; neither field changes. I also update the header comment and the two callback comments, since "every level restarts" is no longer unconditionally true.

Two examples. Suppose onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, arrives with the setting never written. Today it restarts. Afterwards the threshold reads 0, 20 >= 0 holds, and it still restarts. Now suppose setTrimRestartLevel(TRIM_MEMORY_BACKGROUND) stores 40. The same UI-hidden call compares 20 >= 40, which is false, so bound and updateService are untouched. A later onTrimMemory(80) or onLowMemory compares 80 >= 40 and restarts as before.

A test should cover several cases. With nothing stored, every trim level and onLowMemory calls restartService. With the threshold at 40, levels 5 and 20 leave bound true and updateService set, while 40, 60 and 80 rebuild the binding. With Integer.MAX_VALUE, neither callback restarts. It should also check that the value written by setTrimRestartLevel is what getTrimRestartLevel returns after the application is recreated.

@@ -3,15 +3,19 @@
  * pressure. onCreate binds through bindUpdateService, and the connection stores the service handed
  * back. restartService unbinds, stops the held service and binds again. The bound flag and the
  * updateService field are shared by all these paths, so each path clears or sets both together.
+ * Memory-pressure restarts happen only for trim levels at or above a threshold kept in the widget
+ * preferences; by default every level restarts, and onLowMemory counts as TRIM_MEMORY_COMPLETE.
  */
 package garlavik;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.telvefen.routerlink.widget.WiFiUpdateService;
@@ -27,7 +31,7 @@
             // A restart happens only if the stored preference "enabled_widget_provider" is true
             // (false when absent) and the new service reports its receiver unset. The restart
             // binds afresh, so this callback runs again for the new binding.
-            if (WidgetApplication.this.getSharedPreferences("com.telvefen.router.widget.GarlaVikProvider", Context.MODE_PRIVATE).getBoolean("enabled_widget_provider", false) && WidgetApplication.this.updateService.isReceiverUnset()) {
+            if (WidgetApplication.this.widgetPreferences().getBoolean("enabled_widget_provider", false) && WidgetApplication.this.updateService.isReceiverUnset()) {
                 WidgetApplication.this.restartService();
             }
         }
@@ -40,6 +44,32 @@
         }
     };
     public boolean bound = false;
+
+    /** Preference key holding the lowest trim level that restarts the service. */
+    public static final String KEY_TRIM_RESTART_LEVEL = "trim_restart_level";
+    /** Default threshold: every trim level restarts the service. */
+    public static final int DEFAULT_TRIM_RESTART_LEVEL = 0;
+
+    private SharedPreferences widgetPreferences() {
+        return getSharedPreferences("com.telvefen.router.widget.GarlaVikProvider", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lowest memory trim level at which the service binding is rebuilt. Levels below it are
+     * ignored; a value above ComponentCallbacks2.TRIM_MEMORY_COMPLETE also stops onLowMemory
+     * from restarting.
+     */
+    public int getTrimRestartLevel() {
+        return widgetPreferences().getInt(KEY_TRIM_RESTART_LEVEL, DEFAULT_TRIM_RESTART_LEVEL);
+    }
+
+    public void setTrimRestartLevel(int level) {
+        widgetPreferences().edit().putInt(KEY_TRIM_RESTART_LEVEL, level).apply();
+    }
+
+    boolean shouldRestartForLevel(int level) {
+        return level >= getTrimRestartLevel();
+    }
 
     /**
      * Unbinding comes first so bound is false before the new bind sets it. The held service is
@@ -73,15 +103,21 @@
     @Override // android.app.Application, android.content.ComponentCallbacks
     public void onLowMemory() {
         super.onLowMemory();
-        // Every low-memory callback tears down and rebuilds the service binding.
-        restartService();
+        // Low memory counts as the most severe trim level, so it rebuilds the service binding
+        // unless the threshold has been raised above TRIM_MEMORY_COMPLETE.
+        if (shouldRestartForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
+            restartService();
+        }
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks2
     @TargetApi(14)
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The trim level is not checked, so every level restarts the service.
-        restartService();
+        // Levels below the configured threshold leave the binding alone; the default threshold
+        // lets every level restart the service.
+        if (shouldRestartForLevel(level)) {
+            restartService();
+        }
     }
 }
